Price sheet lookups work on sku entries collected per province, but an entry offers only getters and setters. Anyone preparing those collections must fill each entry field by field, then write their own sorting into per-province lists, and repeated entries slip through unless somebody remembers to remove them.

Let the entry type do this itself. Creating a complete entry should take one step, while empty creation keeps working. A flat collection should become lists keyed by exact province code, with equal entries kept once, incoming order preserved, and entries lacking a province code retained.

The class holds a sku id, a goods name and a province code, and the only way to fill it is through the setters. It has no declared constructor near its fields, so a caller creates an empty object and makes three calls before the value is complete. Nothing after the last setter helps with what happens next: once the setters end, equality begins. The type carries a province code but offers no way to arrange entries by it.

That arrangement is clearly needed. QueryDPriceSheetServiceImpl walks a map from a string to a list of these entries, and PriceSheetItemDAO accepts such a list as a query parameter. The string key is probably the province code, though that still has to be checked there. Whoever builds such a map today has to write the usual loop: look up the list, create it if absent, append. It is short, but each copy has to decide again about repeats, order and missing codes.

I want the class to own those decisions, because it already owns the rule that decides them. Its header says that equality covers all three fields and that two instances with the same sku id but different province codes are unequal. That is exactly the notion of a repeated entry that grouping needs. So I add a static groupByProvinceCode that takes a collection and returns a map of lists, with types that fit both the map loop and the DAO parameter.

Take four entries in this order: sku 7 "Tea" in "01", sku 8 "Cup" in "02", sku 7 "Tea" in "01" again, and sku 9 "Pot" in "01". At present the class gives no help, and a plain get-or-create loop over its getters yields three entries under "01", with sku 7 appearing twice. With the new method, "01" maps to sku 7 and then sku 9, and "02" maps to sku 8. The key "01" comes first because it is met first.

For the repeats I pass the input through a LinkedHashSet before grouping. Checking each list with contains would give the same result, but it compares every new entry with everything already in its group, and that grows badly for a large province. The set relies on hashCode and equals agreeing, which the header promises. It also keeps the first of several equal entries and the order of arrival, and the LinkedHashMap does the same for the keys. A plain HashMap would make the order of provinces arbitrary, which is awkward for anyone comparing results between runs.

The stream collector groupingBy is the obvious shorter route, but it rejects a null key with an exception. The province code is an ordinary reference field that stays null until somebody sets it, so an entry without one is a legal object. I do not want grouping to fail on it, and dropping it silently would be worse, since a sku would vanish without a trace. A LinkedHashMap allows a null key, so such entries are collected under null and the caller can decide what they mean. I use the get and put form with a null check on the group, which needs nothing beyond plain collections.

Codes are keyed exactly as they stand. The comment in equals already says that "01" and "1", or a difference in case or padding, make two objects unequal. Normalising codes only while grouping would create lists whose members disagree about their own province, and could hide two unequal entries behind one key. So one entry with "01" and another with "1" end up in two groups. I extend that comment to say so, because a later change to how codes are compared would have to consider the grouping as well.

For creation I add a constructor that takes the three values in field order. Declaring it removes the implicit empty constructor, and that would break any caller that writes new SkuIdAndGoodsNameBO() and then uses the setters, as well as frameworks that instantiate by reflection. So I declare the empty constructor explicitly alongside it. The fields and serialVersionUID remain as they are, so the serialized form is not affected by the extra constructor or the static method.

There is one trap to document. The lists hold the same instances that were passed in, not copies, and the setters remain available. If someone calls setProvinceCode on an entry after grouping, it stays in the list of its old code. Copying would avoid this, but it would cost an object per entry and would turn subclass instances into plain ones. Stating it in the method comment is enough. The returned map and lists are new and modifiable, so changing them leaves the incoming collection alone.

The hash now matters to a feature of the class itself, so I add a remark next to the worked example in hashCode. If somebody removed a field from equality but left it in the hash, equal entries could survive as repeats in a group. The calculation itself does not change: sku id 7 with both strings null still gives 232326, as the existing comment works out.

A test should pin down the four-entry example, including the order of keys and members, and check that "01" and "1" stay apart. It should also cover an entry with no province code landing under the null key, an empty collection giving an empty map, and both constructors. Two entries with the same sku and province but different goods names must both survive, since they are not equal. A null collection or a null element is a caller mistake and ends in a NullPointerException, which the method comment states.

@@ -3,10 +3,19 @@
  * and value equality over all three fields. equals, hashCode and toString read the same three
  * values in the same order, so the hash stays consistent with equality. Two instances with the
  * same sku id but different province codes are unequal.
+ *
+ * Also sorts a flat collection of such values into one list per province code, the shape in which
+ * price sheet lookups are prepared. That grouping uses the same equality to drop repeated entries.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SkuIdAndGoodsNameBO implements Serializable {
 
@@ -17,6 +26,23 @@
     private String goodsName;
     /** 省份编码 */
     private String provinceCode;
+
+    /** Creates an empty entry, to be filled through the setters. */
+    public SkuIdAndGoodsNameBO() {
+    }
+
+    /**
+     * Creates a complete entry in one step.
+     *
+     * @param skuId        sku id of the goods
+     * @param goodsName    name of the goods
+     * @param provinceCode province the entry belongs to, kept exactly as given
+     */
+    public SkuIdAndGoodsNameBO(Long skuId, String goodsName, String provinceCode) {
+        this.skuId = skuId;
+        this.goodsName = goodsName;
+        this.provinceCode = provinceCode;
+    }
 
     public Long getSkuId() {
         return skuId;
@@ -40,6 +66,34 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sorts entries into one list per province code. Provinces, and the entries within each of
+     * them, keep the order in which they first appear. Of several equal entries only the first is
+     * kept. Entries without a province code are collected under the null key.
+     *
+     * The lists hold the given instances, not copies, so changing the province code of an entry
+     * afterwards does not move it to another list.
+     *
+     * @param entries entries to sort; neither the collection nor an element may be null,
+     *                otherwise a NullPointerException is thrown
+     * @return a new map of new lists, empty if there are no entries
+     */
+    public static Map<String, List<SkuIdAndGoodsNameBO>> groupByProvinceCode(
+            Collection<? extends SkuIdAndGoodsNameBO> entries) {
+        Map<String, List<SkuIdAndGoodsNameBO>> groups = new LinkedHashMap<>();
+        // The set drops repeated entries and keeps the order of the remaining ones.
+        for (SkuIdAndGoodsNameBO entry : new LinkedHashSet<SkuIdAndGoodsNameBO>(entries)) {
+            String code = entry.getProvinceCode();
+            List<SkuIdAndGoodsNameBO> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     @Override
@@ -69,7 +123,8 @@
         Object this$provinceCode = getProvinceCode();
         Object other$provinceCode = other.getProvinceCode();
         // Province codes are compared as exact strings, so "01" and "1", or any case or padding
-        // difference, make the objects unequal.
+        // difference, make the objects unequal. groupByProvinceCode keys its lists by the same
+        // exact strings, so such entries also land in different lists.
         if (this$provinceCode == null ? other$provinceCode != null : !this$provinceCode.equals(other$provinceCode)) {
             return false;
         }
@@ -84,6 +139,8 @@
     public int hashCode() {
         // Worked example: a sku id of 7 with both strings null gives 1*59+7 = 66 (a Long of 7
         // hashes to 7), then 66*59+43 = 3937, then 3937*59+43 = 232326.
+        // groupByProvinceCode finds repeated entries through this hash, so it must not read a
+        // field that equals ignores.
         int PRIME = 59;
         int result = 1;
         Object $skuId = getSkuId();
